The calibrator trusts the targets file blindly. If the file has fewer rows than there are segments, it fails with a bare array index error. Extra rows are silently ignored, so a misaligned file goes unnoticed. Negative or non-finite values produce meaningless shares. A segment whose targets are all zero can never converge and only stops at the iteration limit. Such files should be rejected up front with a clear message.

The constructor reads each mode's column from the targets file. It copies `column[s]` for every segment into `targetTrips`, then turns each row into shares with `computeShares`. It never compares the column length with `segmentNames.length`. The column array is probably sized to the file's row count. With 3 rows and 4 segments, the copy hits `column[3]` and throws an ArrayIndexOutOfBoundsException that names neither the file nor the problem. With 5 rows and 4 segments, the fifth row is dropped without a word. That usually means the file was written for a different segmentation, and every segment may be matched to the wrong row.

The values themselves are not checked either. A negative entry makes the row total smaller than the positive entries, so shares can go above 1. A NaN entry turns the whole row's shares into NaN, and an infinite entry turns its own share into NaN and the others into 0. `calculateNewConstants` only adjusts where `targetShares[s][j] > 0`, so these rows quietly stop taking part.

The worst case is a segment whose targets are all zero. `computeShares` deliberately leaves such a row at 0, so no constant in that segment ever moves. In `checkConvergence`, an estimated share of 0.6 against a target of 0 gives an absolute difference of 0.6. The relative difference is positive infinity. Under any sensible `maxAbsoluteDiff` such as 0.01, both exceed their tolerances and `converged` stays false. The calibration therefore runs to `maxIterations` and ends with the not-converged warning, without saying which segment was at fault.

I want all of this caught in the constructor, where the file name is at hand, using the same `RuntimeException` style the constructor already uses for read errors. I check the column length as each mode's column is read. I reject negative, NaN and infinite values as they are copied, naming the segment and the mode. After the shares are computed, I sum each segment's target trips and reject a segment whose total is not above 0. I leave `computeShares` as it is. Its zero-row behaviour is still right for estimated trips, since an empty estimate in one iteration should not abort the run. Checking at the `checkConvergence` stage would be too late, because iterations would already have been spent. The class comment describes the file format, so it gains the new requirements.

Callers that pass a well-formed file see no difference: the same shares and constants come out. A file whose row count differs from the number of segments, which used to either crash obscurely or be truncated, now fails at construction. A zero row for a segment also fails at construction, rather than silently using up every iteration. Tests should pin down four cases: a short file, a long file, a negative entry, and an all-zero segment. Each should throw with a message naming the file, or the segment where one applies. A valid file should still produce the same `targetShares` as today.

@@ -12,6 +12,8 @@
  * Adjusts the mode choice constants until the model's mode shares by segment match the
  * targets. The targets file is a CSV whose header holds the alternative names, with one row per
  * segment in the segments' order (trips or shares; only the shares within a segment count).
+ * The file must have exactly one row per segment, every value must be a finite number of 0 or
+ * above, and every segment must have a total above 0.
  */
 public class ModeChoiceCalibrator {
 
@@ -39,11 +41,26 @@
         double[][] targetTrips = new double[segmentNames.length][modeNames.length];
         for(int j=0;j<modeNames.length;++j){
             double[] column = targets.getColumnAsDoubleFromDouble(modeNames[j]);
+            if(column.length != segmentNames.length){
+                throw new RuntimeException("Calibration targets "+targetsFile+" have "+column.length
+                        +" rows but there are "+segmentNames.length+" segments");
+            }
             for(int s=0;s<segmentNames.length;++s){
+                if(Double.isNaN(column[s]) || Double.isInfinite(column[s]) || column[s] < 0){
+                    throw new RuntimeException("Calibration target for segment "+segmentNames[s]+" and mode "
+                            +modeNames[j]+" in "+targetsFile+" is "+column[s]+", it must be a finite number of 0 or above");
+                }
                 targetTrips[s][j] = column[s];
             }
         }
         targetShares = computeShares(targetTrips);
+        for(int s=0;s<segmentNames.length;++s){
+            double total = 0;
+            for(int j=0;j<modeNames.length;++j) total += targetTrips[s][j];
+            if(total <= 0){
+                throw new RuntimeException("Calibration targets "+targetsFile+" have no trips for segment "+segmentNames[s]);
+            }
+        }
         constants = new double[segmentNames.length][modeNames.length];
     }
 
